The workout store can only give back the single newest workout or one workout looked up by its id. A history screen cannot list the workouts of a day or week, or show the last few sessions, without already knowing every workout id. A stored workout also cannot be removed at all. I want reads that return workouts in a time window and the most recent N workouts, newest first, plus a way to delete a workout by its id that reports how many rows went. The existing lookups must keep returning exactly what they return today.

The class today offers three reads and one write. queryLatest orders by time_start descending with LIMIT 1. queryByWorkoutId filters on user_workout_id. queryQuestions pulls only the three answer columns. saveRecord goes through a REPLACE statement. Nothing returns more than one Workout, and nothing removes a row. Callers save workouts and look them up by id, so the store already serves a record screen. Any list view would need the ids first, and no method can supply them.

The two full-row reads are also near copies of each other. Each gets a readable database, opens a transaction, runs rawQuery, calls moveToFirst and passes the row to cursorToRecord. It then closes the cursor, marks the transaction successful and ends it in finally. Two more list reads written the same way would mean four copies of that block. So before adding anything I pull the block into one private helper that takes the SQL and a row cap and returns an ArrayList of Workout mapped in cursor order. I place it next to cursorToRecord, since it is the only code that drives that mapper for whole rows.

The helper keeps the existing structure exactly: the null check on the database, beginTransaction, the null check on the cursor, cursor.close, setTransactionSuccessful inside the try, SQLException caught and printed, and endTransaction in finally. The only new part is the loop. After moveToFirst it adds the current row and continues while the cap allows and moveToNext returns true. A cap of 0 or less means no cap. A cap of 1 maps the first row and stops, which is exactly what moveToFirst plus one cursorToRecord call did before.

queryLatest and queryByWorkoutId then keep their own initTable check and SQL text, call the helper with a cap of 1, and take element 0 when the list is not empty. Their results do not change. An empty table, a false initTable, a null database or an SQLException still give null. If a second row shares the same user_workout_id, it is still ignored. One case is worth checking: today, if cursor.close throws an SQLException after the mapping, snapshot is already set and comes back. In the helper the record is already in the list when close runs, so the same Workout comes back. Existing callers that test queryByWorkoutId against null see no difference.

I considered passing a WHERE clause and ORDER BY into a shared method and building the SQL there. The existing methods format whole statements with String.format under Locale.US, so I keep that pattern and let each public method own its full SQL string. That keeps each query readable where it is declared. The helper's contract stays simple: a SELECT * on this table, because cursorToRecord needs every column.

The first new read returns the newest workouts up to a count: ORDER BY time_start DESC with a LIMIT of that count, and the same count passed as the cap. A count of 0 or less returns an empty list without touching the database. The reason is that SQLite treats a negative LIMIT as no limit, and a caller asking for zero rows should not get the whole table.

The second new read returns workouts whose time_start is at least fromMillis and below toMillis, newest first. I use a half-open window so that neighbouring windows such as two consecutive days never count a workout twice. When toMillis is not greater than fromMillis the window holds nothing, and the method returns an empty list without querying. Both bounds are longs formatted with %d under Locale.US, the same way queryByWorkoutId formats its id, so the digits stay ASCII on any device locale.

Both list reads follow the convention of queryQuestions: the list is never null. It is empty when nothing matches, when initTable returns false, when no database is available or when the query throws. A history screen can then iterate without a null check. I declare them with ArrayList<Workout> rather than the raw ArrayList that queryQuestions uses, because these lists hold only Workout objects and callers should not need a cast.

For deletion I use SQLiteDatabase.delete with user_workout_id = ? and the id as a bound string argument. It runs inside a write transaction that mirrors saveRecord: initTable first, then getWritableDb, beginTransaction, setTransactionSuccessful and endTransaction in finally. The method returns the number of rows deleted. It returns 0 when nothing matched, initTable returned false, no database was available or the delete threw. In the throwing case setTransactionSuccessful is never reached, so the transaction rolls back. Returning a count rather than nothing avoids the gap the saveRecord comment already admits, where the caller cannot tell whether the write happened. Every row with the id goes, which matches the fact that the reads treat duplicate ids as possible.

Some examples, with three stored rows whose time_start is 1000, 2000 and 3000. Today queryLatest returns the 3000 row, and there is no way to get the other two without their ids. With the new reads, a window from 1000 to 3000 returns the 2000 and 1000 rows in that order: 3000 is excluded by the strict upper bound and 1000 is included by the inclusive lower one. Asking for the two most recent returns 3000 then 2000, and queryLatest still returns the 3000 row. Deleting by the id of the 3000 row returns 1, after which queryLatest returns the 2000 row. Deleting the same id again returns 0.

The class header describes what the table offers and says that each query and saveRecord calls initTable first. I update it to mention the list reads and the delete. I also say that full-row reads now go through one shared path, so the description stays true. The comment inside queryLatest about why the read runs in a transaction moves to the helper, where the transaction now lives. The per-lookup comment about mapping only the first row stays with queryByWorkoutId, next to the cap of 1 that now implements it.

No import is needed. ArrayList, Locale, Cursor, SQLException and SQLiteDatabase are already imported, and delete and rawQuery are methods of the SQLiteDatabase the file already uses. The columns array, insertSql, buildInsertSql and insertRecord are untouched, so the stored format and the REPLACE behaviour stay as they are.

A test should save three workouts with distinct time_start values and distinct ids, then check several things. The window read returns the expected rows, newest first, respects the inclusive lower and exclusive upper bounds, and returns an empty list for an inverted or zero-width window. The recent read returns exactly the requested count in descending order, everything when the count exceeds the table, and an empty list for zero or a negative count. Deleting an existing id returns 1 and makes queryByWorkoutId return null for it. Deleting an unknown id returns 0. queryLatest and queryByWorkoutId must still behave as before on the same data, including on an empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads whole workout summaries in the SQLite table stamina_workout, with one row per
  * workout. A row holds times, heart-rate figures, five heart-rate zones, stamina, calories,
- * distance, pace, incline, questionnaire answers and mission data. Each query and saveRecord first
- * calls the inherited initTable and goes on only when it returns true. Each then takes a readable
- * or writable database from BaseDao and works inside a transaction. Reads build a Workout through
+ * distance, pace, incline, questionnaire answers and mission data. Besides the single lookups it
+ * lists workouts in a time_start window or the most recent ones, and deletes workouts by id. Each
+ * query, saveRecord and the delete first call the inherited initTable and go on only when it
+ * returns true. Each then takes a readable or writable database from BaseDao and works inside a
+ * transaction. Full-row reads share queryRecords, which builds each Workout through
  * cursorToRecord. saveRecord writes through insertRecord, which binds the fields into the REPLACE
  * statement that buildInsertSql stored.
  */
@@ -138,6 +140,39 @@
             snapshot.weight = cursor.getInt(cursor.getColumnIndex("weight"));
         }
         return snapshot;
+    }
+
+    /**
+     * Runs sql, which must be a SELECT * on this table, inside a read transaction and maps up to
+     * maxRows rows through cursorToRecord in cursor order; maxRows of 0 or less maps every row.
+     * Callers must have had initTable return true. The list is never null: it is empty when no
+     * database is available, nothing matches or the query throws.
+     */
+    private ArrayList<Workout> queryRecords(String sql, int maxRows) {
+        ArrayList<Workout> records = new ArrayList<Workout>();
+        SQLiteDatabase db = this.getReadableDb();
+        if (null != db) {
+            try {
+                // Running the read in a transaction lets the finally block close it in every
+                // case, including after an SQLException from rawQuery.
+                db.beginTransaction();
+                Cursor cursor = db.rawQuery(sql, null);
+                if (null != cursor) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            records.add(cursorToRecord(cursor));
+                        } while ((maxRows <= 0 || records.size() < maxRows) && cursor.moveToNext());
+                    }
+                    cursor.close();
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return records;
     }
 
     private static String tableName = "stamina_workout";
@@ -343,25 +378,9 @@
         boolean init = this.initTable();
         if (init) {
             String sqlCheck = String.format(Locale.US, "SELECT * FROM %s ORDER BY time_start DESC limit 1;", this.table);
-            SQLiteDatabase db = this.getReadableDb();
-            if (null != db) {
-                try {
-                    // Running the read in a transaction lets the finally block close it in every
-                    // case, including after an SQLException from rawQuery.
-                    db.beginTransaction();
-                    Cursor cursor = db.rawQuery(sqlCheck, null);
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            snapshot = cursorToRecord(cursor);
-                        }
-                        cursor.close();
-                    }
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
+            ArrayList<Workout> records = queryRecords(sqlCheck, 1);
+            if (!records.isEmpty()) {
+                snapshot = records.get(0);
             }
         }
         return snapshot;
@@ -425,6 +444,44 @@
     }
 
     /**
+     * Returns at most count workouts with the largest time_start, newest first. The list is never
+     * null: it is empty when count is 0 or less, the table is empty, initTable returns false, no
+     * database is available or the query throws.
+     */
+    public ArrayList<Workout> queryRecent(int count) {
+        ArrayList<Workout> records = new ArrayList<Workout>();
+        if (count <= 0) {
+            // SQLite reads a negative LIMIT as no limit, so a non-positive count never queries.
+            return records;
+        }
+        boolean init = this.initTable();
+        if (init) {
+            String sqlCheck = String.format(Locale.US, "SELECT * FROM %s ORDER BY time_start DESC limit %d;", this.table, count);
+            records = queryRecords(sqlCheck, count);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the workouts whose time_start is at least fromMillis and below toMillis, newest
+     * first. The window is half-open so adjacent windows never share a workout. The list is never
+     * null: it is empty when toMillis is not above fromMillis, nothing matches, initTable returns
+     * false, no database is available or the query throws.
+     */
+    public ArrayList<Workout> queryRange(long fromMillis, long toMillis) {
+        ArrayList<Workout> records = new ArrayList<Workout>();
+        if (toMillis <= fromMillis) {
+            return records;
+        }
+        boolean init = this.initTable();
+        if (init) {
+            String sqlCheck = String.format(Locale.US, "SELECT * FROM %s where time_start >= %d and time_start < %d ORDER BY time_start DESC;", this.table, fromMillis, toMillis);
+            records = queryRecords(sqlCheck, 0);
+        }
+        return records;
+    }
+
+    /**
      * Returns the row whose user_workout_id equals workoutId, built by cursorToRecord. It returns
      * null when none matches, initTable returns false, no database is available or the query
      * throws.
@@ -439,25 +496,11 @@
             // The id is formatted with %d under Locale.US, so the SQL always holds plain ASCII
             // digits whatever the device locale.
             String sqlCheck = String.format(Locale.US, "SELECT * FROM %s where user_workout_id = %d;", this.table, workoutId);
-            SQLiteDatabase db = this.getReadableDb();
-            if (null != db) {
-                try {
-                    db.beginTransaction();
-                    Cursor cursor = db.rawQuery(sqlCheck, null);
-                    if (null != cursor) {
-                        if (cursor.moveToFirst()) {
-                            // Only the first row is mapped; any further rows with the same
-                            // user_workout_id are ignored.
-                            snapshot = cursorToRecord(cursor);
-                        }
-                        cursor.close();
-                    }
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
+            // Only the first row is mapped; any further rows with the same user_workout_id are
+            // ignored.
+            ArrayList<Workout> records = queryRecords(sqlCheck, 1);
+            if (!records.isEmpty()) {
+                snapshot = records.get(0);
             }
         }
         return snapshot;
@@ -491,4 +534,29 @@
             }
         }
     }
+
+    /**
+     * Deletes every row whose user_workout_id equals workoutId inside a write transaction and
+     * returns how many rows were removed. It returns 0 when none matches, initTable returns false,
+     * no database is available or the delete throws; in the last case the transaction rolls back.
+     */
+    public int deleteByWorkoutId(int workoutId) {
+        int deleted = 0;
+        boolean init = this.initTable();
+        if (init) {
+            SQLiteDatabase db = this.getWritableDb();
+            if (null != db) {
+                try {
+                    db.beginTransaction();
+                    deleted = db.delete(this.table, "user_workout_id = ?", new String[]{String.valueOf(workoutId)});
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        return deleted;
+    }
 }
